Task settings live in one flat map keyed "section.key", but the class only lets a caller read one value at a time. A caller cannot write a single setting, ask whether one exists, see which sections a task has, read all of one section, or clear one. To do any of that today they must reach into the live map and build or strip the dotted keys by hand, which is error-prone and spreads the key format across the scheduler. Provide section-aware read, write, enumerate and remove operations that keep today's key format and lookups unchanged.

The class keeps every task parameter in one raw `m_parameters` map. The keys are built as section, then a dot, then the key, so "Schedule" and "RunIfMissed" become "Schedule.RunIfMissed". `getTaskSetting` is the only accessor that knows this format. It concatenates `section+"."+key`, looks the result up and casts the value to String. `updateParameters` merges a whole already-flattened map, and `getParameters` hands out the live map itself. That is enough for the schedule getters and for the scheduler utility, which reads the "Settings" section's enabled flag through `getTaskSetting`, logs the whole map and builds a Schedule from it. It leaves every other kind of access to callers.

The gap is easy to see. A caller who wants to change one setting has to call `getParameters()` and `put` a key it builds itself. One who wants every Schedule setting has to iterate the whole map, test prefixes and strip them. One who wants to know which sections exist has to split every key on the dot. Each of those repeats the key format outside the class. A simple `startsWith("Schedule")` test would wrongly match a "ScheduleX" section. The class already owns the format, so it should own these operations too.

My first decision is to pull the joining into one private helper, `settingKey(section, key)`, that returns `section + SECTION_SEPARATOR + key`. The separator becomes a public constant whose value is ".". `getTaskSetting` then reads through the helper. Nothing changes for it: String concatenation with a constant "." gives exactly the string it builds now, including "null.RunIfMissed" for a null section. For a map holding "Schedule.RunIfMissed" = "1", `getTaskSetting("Schedule", "RunIfMissed")` returns "1" before and after. A value stored as a non-String still throws ClassCastException as the existing comment says, and that comment stays true.

On top of that helper I add the single-value operations next to `getTaskSetting`. `setTaskSetting(section, key, value)` puts the value under the joined key. A null value removes the key rather than storing null. Storing null would make `getTaskSetting` return null, exactly as it does for an absent key, while the key still sat in the map and still showed up in section listings. Removal keeps one meaning for "not set". `hasTaskSetting(section, key)` is a `containsKey` on the joined key. That is the only way to tell "absent" from "present", because `getTaskSetting` returns null for both. I state in its comment that a present but non-String value still makes `getTaskSetting` throw, so nobody reads "present" as "readable".

For section-wide reads I add `getSection(section)`. It builds the prefix as `settingKey(section, "")`, so the prefix always ends in the separator. It then walks the map and copies every String key that starts with that prefix into a new TreeMap, with the prefix cut off. Because the dot is part of the prefix, "Schedule" does not pick up keys of a "ScheduleX" section. The result is a copy in sorted key order, which matches the logging and display uses. A caller that changes it does not change the task by accident, which is what `getParameters` would do. Values are copied as stored, without casting, so a non-String value does not make the whole section unreadable.

Here is an example with a map holding "Schedule.RunIfMissed" = "1", "Schedule.StopAfterMinutes" = "30", "ScheduleX.Foo" = "a" and "Settings.Enabled" = "1". Today the only ways in are two separate `getTaskSetting` calls with keys known in advance, or a manual walk of `getParameters()`. With the new lines, `getSection("Schedule")` gives {RunIfMissed=1, StopAfterMinutes=30}, and `getSectionNames()` gives [Schedule, ScheduleX, Settings]. `removeSection("Schedule")` returns 2 and leaves "ScheduleX.Foo" and "Settings.Enabled" in place.

`getSectionNames()` collects into a TreeSet the part of each key before its first separator. A small private `sectionOf` helper does the split. It returns null for keys that are not Strings, for keys with no separator at all, and for keys that begin with the separator. Such keys belong to no section and are skipped rather than reported as an empty-named section. I split on the first dot on purpose. Keys may contain further dots, so "Schedule.A.B" belongs to "Schedule", but section names must not. I say so on the constant, because a section named "A.B" could still be read and written through `getSection` and `setTaskSetting` yet would be listed as "A".

`removeSection(section)` uses the same prefix rule. It removes entries through the key-set iterator, which HashMap supports, and returns how many it removed, so a caller can tell whether the section existed at all. Going through the iterator, rather than collecting keys and removing them afterwards, avoids a ConcurrentModificationException and a second pass.

For writes I add `updateSection(section, values)` beside `updateParameters`. It takes a map whose keys are relative to one section and stores each entry under the joined key. Like `updateParameters` it merges rather than replaces: keys of that section that are not in the argument stay, and a null map throws. A caller who wants a clean replacement calls `removeSection` first. I considered making `updateSection` replace by default, but that would behave differently from `updateParameters` next to it, and surprising a caller is worse than asking for two calls. Keys go through `String.valueOf`, so a stray non-String key becomes its text rather than failing the cast.

I considered a more structural option: store a map of section maps instead of the flat map, and flatten on demand. The scheduler utility probably logs `getParameters()` and builds a Schedule from the same flat map. `getParameters` also promises the live map, so changes through it must be seen by `getTaskSetting`. A nested store would break both, and `updateParameters` would need to parse keys on the way in. Keeping the flat map as the single store and deriving section views from it changes nothing about what callers get today.

Most of the edge cases sit in the prefix and split rules already covered. There are a few more. A null section in `getSection` or `removeSection` gives the prefix "null.", which is the same key `getTaskSetting` would build, so the behaviour is consistent if not useful. An empty section gives the prefix ".", which matches only keys that begin with the separator. A key stored as exactly "Schedule." appears in `getSection("Schedule")` under the empty key. `hasTaskSetting` reports true for a key that `updateParameters` stored with a null value, because `updateParameters` does not filter nulls. I leave that as it is, since changing what `updateParameters` stores is outside this task.

Nothing outside the class needs to change. The scheduler engine builds the task with the setters and `updateParameters`, then calls `isRunIfMissed`, `getRunIfMissedDelayMins` and the plain getters. None of their signatures or results move. The schedule getters still go through `getTaskSetting`, so their parsing and error-logged defaults stay the same. The header comment gets a sentence naming the new operations so it still describes the map's access paths. The imports gain Iterator, Set, TreeMap and TreeSet.

A test should pin down several things. `getTaskSetting` returns the same values as before for present, absent and null-section lookups. `setTaskSetting` followed by `getTaskSetting` round-trips, and setting null makes `hasTaskSetting` false. `getSection("Schedule")` excludes "ScheduleX.*" keys and strips the prefix. `getSectionNames` skips undotted keys and is sorted. `removeSection` returns the right count and leaves other sections alone. `updateSection` merges and keeps keys it does not mention. Changing the map returned by `getSection` must not change `getParameters()`.

@@ -2,6 +2,8 @@
  * Holds one scheduled task's fixed properties together with a flat parameter map whose keys have
  * the form "section.key". The data layer fills the map through updateParameters, and
  * getTaskSetting reads single values back by joining the section and key with a dot.
+ * setTaskSetting writes one such value, updateSection merges a whole section, and getSection,
+ * getSectionNames and removeSection work on every key of a section at once.
  * SchedulerUtil.createSchedule reads the same map to build a Schedule. The three schedule getters
  * at the end parse their setting through SchedulerUtil. When a value is missing or unparsable they
  * log an error and return a default.
@@ -11,7 +13,11 @@
 import com.zenrivio.epo.webui.scheduler.util.SchedulerUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -24,6 +30,13 @@
  */
 public class TaskDetail {
     /**
+     * Joins a section name and a key into one parameter map key, as in "Schedule.RunIfMissed".
+     * Keys may contain it, but section names are expected not to, because getSectionNames splits
+     * each map key at its first separator.
+     */
+    public static final String SECTION_SEPARATOR = ".";
+
+    /**
      * Per-instance logger, used only by the schedule getters to report missing settings.
      */
     private final Logger m_log = Logger.getLogger( TaskDetail.class );    
@@ -60,16 +73,103 @@
         m_parameters.putAll( parms );
     }
 
+    /**
+     * Merges a map whose keys are relative to one section, so ("Schedule", {"RunIfMissed"="1"})
+     * stores "Schedule.RunIfMissed". Like updateParameters it merges rather than replaces: keys of
+     * that section that are not in the map stay. A null map makes this throw.
+     */
+    public final void updateSection( String section, Map values ) {
+        Iterator it = values.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            m_parameters.put( settingKey( section, String.valueOf( entry.getKey() ) ), entry.getValue() );
+        }
+    }
+
     
     public final String getTaskSetting(String section, String key) {
         // For example, ("Schedule", "RunIfMissed") looks up "Schedule.RunIfMissed". An absent key
         // gives null. A stored value that is not a String makes the cast throw ClassCastException.
-        return (String) m_parameters.get(section+"."+key);
+        return (String) m_parameters.get(settingKey(section, key));
+    }
+
+    /**
+     * Stores a single value under "section.key", replacing any earlier value. A null value removes
+     * the setting, so getTaskSetting and hasTaskSetting then both report it as absent.
+     */
+    public final void setTaskSetting(String section, String key, String value) {
+        String name = settingKey(section, key);
+        if (value == null)
+            m_parameters.remove(name);
+        else
+            m_parameters.put(name, value);
+    }
+
+    /**
+     * True when "section.key" is present in the map, whatever its value. A value that is present
+     * but stored as something other than a String still makes getTaskSetting throw.
+     */
+    public final boolean hasTaskSetting(String section, String key) {
+        return m_parameters.containsKey(settingKey(section, key));
     }
 
     public final Map getParameters() {
         // Returns the live map itself, so any change a caller makes alters this task's settings.
         return( m_parameters );
+    }
+
+    /**
+     * Returns a copy of one section's settings keyed without the section prefix, so "Schedule"
+     * gives "RunIfMissed" rather than "Schedule.RunIfMissed". The prefix includes the separator,
+     * so "Schedule" does not pick up keys of a "ScheduleX" section. Keys come back sorted. Changing
+     * the returned map does not change this task; use updateSection or setTaskSetting for that.
+     */
+    public final Map getSection( String section ) {
+        String prefix = settingKey( section, "" );
+        Map result = new TreeMap();
+        Iterator it = m_parameters.entrySet().iterator();
+        while ( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            if ( name instanceof String && ((String) name).startsWith( prefix ) ) {
+                result.put( ((String) name).substring( prefix.length() ), entry.getValue() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sorted names of every section that has at least one key. Keys without a
+     * separator, or starting with one, belong to no section and are skipped.
+     */
+    public final Set getSectionNames() {
+        Set names = new TreeSet();
+        Iterator it = m_parameters.keySet().iterator();
+        while ( it.hasNext() ) {
+            String section = sectionOf( it.next() );
+            if ( section != null ) {
+                names.add( section );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every key of one section, using the same prefix rule as getSection, and returns how
+     * many keys were removed. Other sections are left untouched.
+     */
+    public final int removeSection( String section ) {
+        String prefix = settingKey( section, "" );
+        int removed = 0;
+        Iterator it = m_parameters.keySet().iterator();
+        while ( it.hasNext() ) {
+            Object name = it.next();
+            if ( name instanceof String && ((String) name).startsWith( prefix ) ) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -177,6 +277,28 @@
     }
     
     
+    /**
+     * Builds the parameter map key for a section and key, exactly as getTaskSetting always has.
+     */
+    private static String settingKey( String section, String key ) {
+        return section + SECTION_SEPARATOR + key;
+    }
+
+    /**
+     * Returns the section part of a map key, or null when the key is not a String, has no
+     * separator, or starts with the separator.
+     */
+    private static String sectionOf( Object name ) {
+        if ( !(name instanceof String) ) {
+            return null;
+        }
+        int dot = ((String) name).indexOf( SECTION_SEPARATOR );
+        if ( dot <= 0 ) {
+            return null;
+        }
+        return ((String) name).substring( 0, dot );
+    }
+
     public String toString() {
         // Reflection lists every field, including the logger and the whole parameter map, one per
         // line.
